Volcanium leggings give more armor points than the Volcanium chestplate, which is backwards for a full armor set and out of line with how every other set ranks its pieces. The chestplate should be the strongest piece, with the leggings second.

The material's damage-reduction method indexes the table {16, 47, 39, 16} with slot.func_188454_b(). For armor slots that index runs 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. So the leggings get 47 and the chestplate gets 39. The durability table beside it follows the usual pattern, with the chest entry (16) above the legs entry (15). That points to the two middle protection values having been entered in the wrong order, not to a deliberate design choice.

The fix is to swap the middle entries, giving {16, 39, 47, 16}. I am keeping the array lookup and not switching on the slot type. A switch would change what the hand slots return and would break the shared four-index bound that the neighbouring comment describes. Because the table's meaning depends entirely on the slot order, I am also writing it one entry per line, with a comment naming the slot at each index. That makes the same swap hard to repeat. The comment on the chestplate supplier then needs updating so it says the chest slot now gets the highest protection.

Here are two examples. The chestplate (CHEST, index 2) currently gets 39 and will get 47. The leggings (LEGS, index 1) currently get 47 and will get 39. Boots and helmet stay at 16. The full set still totals 118, so only the split between the two middle pieces changes. Durability, toughness, enchantability and the textures are untouched. Slot indices outside 0 to 3 still throw ArrayIndexOutOfBoundsException, as before.

A test should build the material and check that CHEST returns 47, LEGS returns 39, and FEET and HEAD return 16. It should also check that the CHEST value is above the LEGS value, so a future reorder of the table is caught.

@@ -56,8 +56,15 @@
 			// This shares the four-index bound of the scaled table above, so an index that fails
 			// there fails here too.
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed like the table above, and returned without scaling.
-				return new int[]{16, 47, 39, 16}[slot.func_188454_b()];
+				// Indexed like the table above, and returned without scaling. The chest entry is
+				// the largest and the legs entry comes second, so the chestplate gives the most
+				// protection.
+				return new int[]{
+						16, // index 0, FEET
+						39, // index 1, LEGS
+						47, // index 2, CHEST
+						16 // index 3, HEAD
+				}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -102,7 +109,8 @@
 						+ ".png";
 			}
 		}.setRegistryName("volcanium_armor_helmet"));
-		// The chestplate reads its per-slot numbers from the shared tables.
+		// The chestplate reads its per-slot numbers from the shared tables, where the CHEST
+		// entry of the protection table is the highest of the four.
 		elements.items.add(() -> new ArmorItem(armormaterial,
 				EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
